The songbook home screen trusts every widget and stripe that getHomeData returns. A widget whose song, artist or user list is empty still gets a titled section with an empty list under it, and a list-style song widget with no id still shows a see-all button that opens the paged list without a widget to load. Tapping a song with an empty id, or a stripe with an empty target URL, still tries to navigate. Empty widgets should be left out, and buttons or taps with no destination should do nothing.

Today initWidgets clears layoutContent, hides the progress indicator and then hands each widget to initSongWidget, initArtistWidget or initUserWidget according to getWidgetCase. Each of those inflates an ItemLayoutHomeBinding straight into layoutContent, sets the title, picks a layout manager and calls setData with the widget's list. None of them looks at the size of that list. A song widget with zero songs therefore produces a full section: title, bottom margin of margin_widgets and an empty RecyclerView. For any style other than big image it also has a visible see-all button.

Take a song widget with id "w1", title "Top" and an empty songs list in a non-big-image style. Under the present lines the column shows "Top", a see-all button and nothing below it. Under the new lines initWidgets sees that the widget has no items and moves on, so nothing is inflated for it and the next widget follows directly. The same applies to artist and user widgets with empty lists.

I want the emptiness check in one place, before any inflation, rather than an early return inside each init method. Returning early inside initSongWidget would come after inflate with attachToParent true has already added the section, so the check has to run first. A small helper, hasItems, switches on getWidgetCase and reports whether the matching list from getSongsList, getArtistsList or getUsersList is non-empty. For an unknown case it returns false. That matches the existing switch, which already skips such widgets, so no widget that is shown today disappears unless it really has nothing to list. The three init methods stay as they are and can still assume they receive a widget with content.

The second gap is the see-all button of list-style song widgets. Its lambda calls onSeeAllSongsClick(widgetID, title), which passes the id as the widget_id argument of the paged song list. A widget with an empty id would open that screen with "" as its key, and it probably loads nothing. In the default branch of initSongWidget the button now stays GONE when widgetID is empty, and otherwise keeps the current behaviour: visible, with the per-section listener. I leave onSeeAllSongsClick alone, because it is only reached through that button and keeps its @NonNull contract. The artist widget's see-all button is a separate matter, since it has no listener at all, and it stays untouched.

Third, onSongClick puts song.getId() into the bundle under song_id and navigates to nav_graph_song without any condition. With an empty id the song graph opens and probably fails to load anything. A single early return when the id is empty keeps the tap from going anywhere. I do not add a null check on the song itself. The adapter hands over items from the list it was given, so a null song is not the case being addressed.

Fourth, onStripeClick reads data.getAction().getTargetUrl(). URLUtil.isValidUrl("") is false, so today an empty target falls into the else branch and navigateDeepLink(Uri.parse("")) runs. An empty Uri matches no deep link, and depending on how navigateDeepLink handles a miss this probably either throws from the navigation controller or silently does nothing. That still has to be checked in the base class. The intent is clear either way: a stripe with no target has nowhere to go. I return early when the trimmed URL is empty, so whitespace-only values are caught as well. A non-blank custom-scheme string still goes through the deep-link branch exactly as before.

I considered filtering empty stripes in initStripes instead. That would hide a banner that may still be worth showing as artwork, though. A non-clickable stripe is a smaller change than a missing one, and initStripes already deals with the empty-list case on its own. Likewise, hiding sections with a blank title is a different question. A widget can reasonably have items and no title, so that stays out of scope.

Several comments have to follow the code. The class comment says one section is inflated per widget, and it describes song and stripe taps without exceptions. The initWidgets comment says one section is appended per widget. The initSongWidget comment says any other style gets a see-all button. The onSongClick and onStripeClick comments describe unconditional navigation. Each one gets the new condition stated plainly, and the progress and ordering behaviour they describe stays as written.

A few edge cases to keep in mind. If every widget in a successful response is empty, initWidgets still removes all views and hides progress, so the column ends up empty, as it does today for an empty widget list. A widget skipped on one refresh and filled on the next simply appears, because the column is rebuilt from scratch each time. Response order among the remaining widgets is unchanged.

Tests should pin down several things. A response mixing an empty song widget, a filled artist widget and an empty user widget should produce exactly one child in layoutContent. A non-big-image song widget with an empty id should have its see-all button GONE, and the same widget with id "w1" should show it VISIBLE and navigate with "w1" and its title. onSongClick with an empty id and onStripeClick with target "" or "  " should trigger no navigation, while "https://…" should still open the browser path and a custom-scheme string should still reach navigateDeepLink.

@@ -3,9 +3,11 @@
  * widgets. getHomeData runs each time the view is created and on every pull-to-refresh. Its
  * callback feeds the stripes into one horizontal paging list, which is set up once and then
  * reused. It also rebuilds the widget column from scratch, inflating one titled section per song,
- * artist or user widget. Song taps open the song graph with the song id, and stripe taps open
- * either a web URL or an in-app deep link. The see-all button of list-style song widgets opens the
- * paged song list for that widget.
+ * artist or user widget that has at least one item; widgets with an empty list are left out. Song
+ * taps open the song graph with the song id, and stripe taps open either a web URL or an in-app
+ * deep link; a song without an id or a stripe without a target URL ignores the tap. The see-all
+ * button of list-style song widgets opens the paged song list for that widget, and is hidden when
+ * the widget has no id.
  */
 package com.selvirio.karaokeone.ui.songbook;
 
@@ -182,14 +184,21 @@
 
     /**
      * Rebuilds the widget column. Removing every child of layoutContent first keeps a refresh from
-     * stacking new sections under old ones. After that, one section is appended per widget in
-     * response order. An empty list leaves the column empty, with the progress indicator hidden.
+     * stacking new sections under old ones. After that, one section is appended per widget that
+     * has items, in response order. An empty list, or one whose widgets all have no items, leaves
+     * the column empty, with the progress indicator hidden.
      */
     private void initWidgets(List<SongbookWidget> data) {
         mView.layoutContent.removeAllViews();
         mView.progress.setVisibility(View.GONE);
 
         for (SongbookWidget widget : data) {
+            // A widget without items would show only its title over an empty list, so it is
+            // skipped before any section is inflated for it.
+            if (!hasItems(widget)) {
+                continue;
+            }
+
             // Song, artist and user widgets are shown; a widget with no known case is skipped.
             switch (widget.getWidgetCase()) {
                 case SONG_WIDGET:
@@ -208,10 +217,31 @@
     }
 
     /**
+     * Tells whether a widget has anything to list: songs for a song widget, artists for an artist
+     * widget and users for a user widget. A widget with no known case has nothing to show either.
+     */
+    private boolean hasItems(@NonNull SongbookWidget widget) {
+        switch (widget.getWidgetCase()) {
+            case SONG_WIDGET:
+                return !widget.getSongWidget().getSongsList().isEmpty();
+
+            case ARTIST_WIDGET:
+                return !widget.getArtistWidget().getArtistsList().isEmpty();
+
+            case USER_WIDGET:
+                return !widget.getUserWidget().getUsersList().isEmpty();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Appends one titled section to layoutContent; inflate with attachToParent true adds it at
      * once. The section gets full width and a bottom margin of margin_widgets. Big-image style
      * becomes a horizontal carousel with no see-all button. Any other style becomes a vertical
-     * list whose see-all button opens the full paged list for this widget.
+     * list whose see-all button opens the full paged list for this widget, or is hidden when the
+     * widget has no id.
      */
     void initSongWidget(String widgetID, String title, SongbookWidget.SongWidget widget) {
         ItemLayoutHomeBinding layout = ItemLayoutHomeBinding.inflate(getLayoutInflater(), mView.layoutContent, true);
@@ -235,10 +265,16 @@
                 break;
 
             default:
-                layout.btnSeeAll.setVisibility(View.VISIBLE);
-                // widgetID and title are captured per section, so each see-all button navigates
-                // for its own widget.
-                layout.btnSeeAll.setOnClickListener(v -> onSeeAllSongsClick(widgetID, title));
+                // The paged list loads its songs by widget_id, so a widget without an id gets no
+                // see-all button rather than one that opens an empty list.
+                if (widgetID.isEmpty()) {
+                    layout.btnSeeAll.setVisibility(View.GONE);
+                } else {
+                    layout.btnSeeAll.setVisibility(View.VISIBLE);
+                    // widgetID and title are captured per section, so each see-all button
+                    // navigates for its own widget.
+                    layout.btnSeeAll.setOnClickListener(v -> onSeeAllSongsClick(widgetID, title));
+                }
                 layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                 layout.rvList.addItemDecoration(new SpacingHomeDecoration()
                         .setStyleHorizontal(getResources().getDimensionPixelSize(R.dimen.gap_widget_horizontal)));
@@ -358,10 +394,14 @@
     }
 
     /**
-     * Opens the song navigation graph, passing the tapped song's id under the key song_id.
+     * Opens the song navigation graph, passing the tapped song's id under the key song_id. A song
+     * without an id ignores the tap, since the song screen has nothing to load for it.
      */
     @Override
     public void onSongClick(Song song) {
+        if (song.getId().isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("song_id", song.getId());
         navigate(R.id.nav_graph_song, bundle);
@@ -376,11 +416,16 @@
      * Routes a stripe tap by the target URL of its action. A string that URLUtil accepts as a
      * valid URL, such as an https address, is opened through Utils.openURL. Anything else, such as
      * a custom-scheme string, is parsed as a Uri and handed to the navigation graph as a deep
-     * link.
+     * link. A blank target URL ignores the tap.
      */
     @Override
     public void onStripeClick(int position, @NonNull SongbookStripe data) {
         String navigationURL = data.getAction().getTargetUrl();
+        // A stripe without a target URL has nowhere to go; parsing the empty string would hand
+        // the navigation graph a deep link that matches no destination.
+        if (navigationURL.trim().isEmpty()) {
+            return;
+        }
         if (URLUtil.isValidUrl(navigationURL)) {
             Utils.openURL(mContext, Uri.parse(navigationURL));
         } else {
